The like, collect and un-collect actions on the recommendation details screen each start a new raw thread, and they call the view back from that worker thread. The view is an activity, so it ends up updating its widgets off the main thread. Quick taps also start independent threads, so a collect and an un-collect for the same item can reach the server in either order.

These actions should run in the background one at a time, in the order the user triggers them. Their success and error results should reach the view on the main thread.

Today the presenter handles three actions, likeNews, collect and delete, in the same way. Each one copies the id into a final local and runs `new Thread(new Runnable() { ... }).start()`. Inside the runnable it calls CNWestApi synchronously and then calls straight into mView: likeNewsSucces, collectNewsSuccess or deleteNewsSuccess on success, and likeNewsError with either the server message or a fixed fallback text. The class comment and the comment in likeNews both say plainly that the view callbacks are invoked on that fresh thread.

That causes two separate problems. The first is threading. The view is an activity: both screens that use this presenter construct it with `new RecommendDetailsPresenter(this)`. An activity that turns a like count or an error message into a label or a toast will almost certainly touch widgets, and on Android that is only allowed on the main thread. As written, every action result arrives on a worker thread. Each activity would have to re-post the result itself, and the contract gives no sign that it does. The presenter is the right place to fix this, because it is the one that chose to leave the main thread.

The second problem is ordering. Every tap creates its own thread, so nothing orders the requests. Suppose the user collects an item and then un-collects it before the first response returns. The collect and deleteUserCollections calls race each other. The server may see the delete first, and the item ends up collected even though the user's last action was to remove it. Both responses also come back in whatever order the threads finish, so the count the view shows last may come from the older request.

I want one background thread that all like, collect and un-collect work goes through. A single-thread executor does exactly that: tasks run one at a time in submission order. I will make it a static field so both details activities, and any presenter created again after a configuration change, share the same worker. With an instance field, every presenter would leave its own idle thread behind, and ordering would only hold within one screen. I will give it a ThreadFactory that names the thread and marks it as a daemon, so it is recognisable in a thread dump and never keeps the process alive. Everything I need for this is in java.util.concurrent.

For the way back I will create a Handler bound to `Looper.getMainLooper()` and post each view call through it. I pass the looper explicitly so the presenter works even if it is ever constructed off the main thread. Two small private helpers keep the three actions readable. One posts a Runnable to the main handler. The other posts a likeNewsError with a given message, because that error path appears six times across the three actions. The file already uses anonymous classes everywhere instead of lambdas, so the posted runnables will be anonymous classes too.

I considered leaving the threads as they are and only wrapping the view calls in a post. That fixes the crash but not the race between collect and delete. I also considered routing the actions through HttpManager's asynchronous API, as getVideoDeatailsList does. But CNWestApi exposes these calls only as blocking methods that return ResultBean, and I do not want to change how those requests are built. An executor keeps the existing API calls exactly as they are.

One subtle point is where exceptions are caught. Today `newsLikeBean.getLikeNum()` and `result.getData().getCollectNum()` run inside the try block on the worker thread. If the server says success but sends no data, the NullPointerException is caught, printed, and reported through likeNewsError with the fallback text. If I simply moved those getter calls into a runnable posted to the main thread, the same null would crash the main thread instead. To keep today's outcome, I will read getData() on the worker thread and throw an IllegalStateException when it is null. The existing catch then prints it and posts the same fallback message as before. The bean is captured in a final local, and only its getter call moves to the main thread. I cannot declare the count in a local because its type is not mine to guess, and capturing the bean avoids that. The cast to NewsLikeBean also stays on the worker thread inside the try, so a ClassCastException is still reported as "点赞失败,请稍后重试".

Every other outcome maps one to one. A failed isSuccess still routes getMsg() to likeNewsError for all three actions, including collect and delete, which have no error callback of their own on the view. An exception from the API call still prints its stack trace and posts the action-specific fallback text: "点赞失败,请稍后重试", "收藏失败,请稍后重试" or "取消收藏失败,请稍后重试". No message text changes, and no callback is swapped for another. Only the thread each callback runs on changes.

Here is an example. Take likeNews("42"), where the server answers with success and a NewsLikeBean. Under the present lines, a new thread calls CNWestApi.likeNews("42") and then calls mView.likeNewsSucces with the like count on that same thread. Under the new lines, the shared action thread makes the same call, checks that the bean is non-null, and posts a runnable. The main thread then calls mView.likeNewsSucces with the same count. If the server instead rejects the like, the present code calls likeNewsError(msg) on the worker thread, and the new code posts likeNewsError(msg) to the main thread.

A second example is collect("7") followed immediately by delete("7"). Today two threads start, and the server may process them in either order. With the new lines, collectNews("7") is guaranteed to finish, and its collectNewsSuccess to be posted, before deleteUserCollections("7") begins. The last count the view receives therefore reflects the un-collect.

I will leave getVideoDeatailsList alone. Its request goes through HttpManager.getAsync with a JsonHttpCallBack. That callback class probably already controls which thread onSuccess and onFailure run on, and that is something to check in HttpManager rather than paper over here. Posting those callbacks a second time could only delay them. Its URL, paging and error handling stay exactly as they are.

Some comments have to follow the code. The class header currently says each action runs on a fresh thread and reports from that thread, and that the view is the only shared state. The like method's comment repeats the thread claim. The constructor's Javadoc should say that action results now arrive on the main thread. The other comments, about the raw ResultBean cast and about collect and delete reusing likeNewsError, stay true and remain.

One trade-off of the single thread is that a slow like request now delays a collect tapped right after it. For three lightweight user actions I accept that in exchange for ordering. The executor is never shut down, which is fine because it is a single daemon thread shared by the whole process. The presenter still holds the view strongly, as before. Detaching the view is a separate concern that I am not taking on here.

A test should run the presenter with a stubbed CNWestApi and a fake view that records the thread and order of each callback. It should check that likeNewsSucces, collectNewsSuccess, deleteNewsSuccess and likeNewsError always run on the main looper. It should check that a success with null data still yields likeNewsError with the action's fallback text. It should check that a collect followed by a delete reaches the API in that order, and that the view receives its callbacks in the same order.

@@ -2,10 +2,15 @@
  * Loads the recommendation list for a details screen and runs like, collect and un-collect actions
  * on behalf of the view. The list request is an asynchronous HTTP GET whose callback hands either
  * the recommended videos or a network error to the view. Each action makes a direct CNWestApi call
- * on a fresh thread and passes the returned count or message back to the view from that thread.
- * The only shared state is the view given to the constructor, which every callback writes to.
+ * on one background thread shared by all presenters, so actions run one at a time in the order they
+ * were requested, and the returned count or message is posted to the view on the main thread.
+ * Apart from that thread, the only state is the view given to the constructor, which every callback
+ * writes to.
  */
 package com.ixberix.qidian.module.media.recommend.recommend_details;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixberix.qidian.ProjectApplication;
 import com.ixberix.qidian.api.CNWestApi;
@@ -20,6 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.obvitra.common.http.HttpManager;
 import net.obvitra.common.http.JsonHttpCallBack;
@@ -28,11 +36,27 @@
 
 public class RecommendDetailsPresenter implements RecommendDetailsContract.presenter {
 
+    /**
+     * Like, collect and un-collect requests share one background thread, so they reach the server in
+     * the order the user made them and never overlap.
+     */
+    private static final ExecutorService ACTION_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "recommend-details-actions");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private RecommendDetailsContract.view mView;
 
     /**
      * The view is kept for the presenter's whole life, and every result or error from the methods
-     * below is delivered to it.
+     * below is delivered to it. Results of the like, collect and un-collect actions always arrive on
+     * the main thread.
      */
     RecommendDetailsPresenter(RecommendDetailsContract.view view) {
         mView = view;
@@ -94,34 +118,43 @@
     public void likeNews(String newsId) {
         // A final copy lets the anonymous Runnable capture the id.
         final String mNewsId = newsId;
-        // CNWestApi.likeNews returns its result directly, so it runs on a separate thread. The
-        // view callbacks below are invoked on that thread.
-        new Thread(new Runnable() {
+        // CNWestApi.likeNews returns its result directly, so it runs on the shared action thread.
+        // The outcome is posted back so the view is only ever called on the main thread.
+        ACTION_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     ResultBean resultBean = CNWestApi.likeNews(mNewsId);
                     if (resultBean.isSuccess()) {
                         // The result is a raw ResultBean, so its data has to be cast to
-                        // NewsLikeBean to read the like count.
-                        NewsLikeBean newsLikeBean = (NewsLikeBean) resultBean.getData();
-                        mView.likeNewsSucces(newsLikeBean.getLikeNum());
+                        // NewsLikeBean to read the like count. Missing data counts as a failure
+                        // here, before anything reaches the main thread.
+                        final NewsLikeBean newsLikeBean = (NewsLikeBean) resultBean.getData();
+                        if (newsLikeBean == null) {
+                            throw new IllegalStateException("like result has no data");
+                        }
+                        postToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.likeNewsSucces(newsLikeBean.getLikeNum());
+                            }
+                        });
                     } else {
-                        mView.likeNewsError(resultBean.getMsg());
+                        postLikeNewsError(resultBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.likeNewsError("点赞失败,请稍后重试");
-                }
-
-            }
-        }).start();
+                    postLikeNewsError("点赞失败,请稍后重试");
+                }
+
+            }
+        });
     }
 
     @Override
     public void collect(String newsId) {
         final String news_id = newsId;
-        new Thread(new Runnable() {
+        ACTION_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -130,22 +163,31 @@
                     // action uses.
                     ResultBean<NewsCollectBean> result = CNWestApi.collectNews(news_id);
                     if (result.isSuccess()) {
-                        mView.collectNewsSuccess(result.getData().getCollectNum());
+                        final NewsCollectBean collectBean = result.getData();
+                        if (collectBean == null) {
+                            throw new IllegalStateException("collect result has no data");
+                        }
+                        postToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.collectNewsSuccess(collectBean.getCollectNum());
+                            }
+                        });
                     } else {
-                        mView.likeNewsError(result.getMsg());
+                        postLikeNewsError(result.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.likeNewsError("收藏失败,请稍后重试");
-                }
-            }
-        }).start();
+                    postLikeNewsError("收藏失败,请稍后重试");
+                }
+            }
+        });
     }
 
     @Override
     public void delete(String newsId) {
         final String news_id = newsId;
-        new Thread(new Runnable() {
+        ACTION_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -153,16 +195,44 @@
                     // or exception reports through likeNewsError.
                     ResultBean<NewsCollectBean> collectResult = CNWestApi.deleteUserCollections(news_id);
                     if (collectResult.isSuccess()) {
-                        mView.deleteNewsSuccess(collectResult.getData().getCollectNum());
+                        final NewsCollectBean collectBean = collectResult.getData();
+                        if (collectBean == null) {
+                            throw new IllegalStateException("delete result has no data");
+                        }
+                        postToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.deleteNewsSuccess(collectBean.getCollectNum());
+                            }
+                        });
                     } else {
-                        mView.likeNewsError(collectResult.getMsg());
+                        postLikeNewsError(collectResult.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.likeNewsError("取消收藏失败,请稍后重试");
-                }
-            }
-        }).start();
+                    postLikeNewsError("取消收藏失败,请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the given view update on the main thread, where the view may safely touch its widgets.
+     */
+    private void postToView(Runnable update) {
+        mMainHandler.post(update);
+    }
+
+    /**
+     * Reports an action error to the view on the main thread.
+     */
+    private void postLikeNewsError(final String msg) {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                mView.likeNewsError(msg);
+            }
+        });
     }
 
 }
